The handling of view model action events in the base MVVM activity is hard to follow. One anonymous observer both decides whether a toast left over from before a configuration change should be skipped and maps every event code to its screen action, several levels deep. The action LiveData is also fetched again for each step. Please separate the two concerns and flatten the nesting, so that the subtle rotation rule can be read on its own and a new event code is easy to place. Which events reach the screen, and in what order, must not change.

The observer set up in `handleActionEvent` does two unrelated jobs inside a single `onChanged`. First it decides whether the delivered event is a toast that the previous activity instance has already shown. Then it translates `event.what` into a call such as `showLoading`, `hideLoading` or `finishActivity`. Both jobs sit in an anonymous class inside a method call, so the actual calls end up seven indentation levels deep, and the braces around every case add further noise to a mapping that is really just a table.

The first job is the delicate one. `skipStale` starts as true only when `staleEvent` is not null, it is cleared on the first delivery, and an early `return` inside two nested conditions drops the stale toast. To learn what happens to any other event, I have to notice that control falls out of that block and into a second, separate null check. The rule itself is short, but its shape hides that there is just one reason not to dispatch a non-null event.

The second job is plain. Five codes each lead to one call, and two of them pass `event.obj` cast to `String`. Nothing in that mapping depends on `staleEvent`, `skipStale` or the observer at all. It needs only the event and the activity, so it belongs in a private method of the activity, where adding a code later means touching a flat switch and not the rotation logic.

I will therefore let `onChanged` make the decision and hand the event to `dispatchActionEvent`. The decision becomes one boolean, `staleToast`, which is true when `skipStale` is still set, the event is the same object as `staleEvent`, and its code is `SHOW_TOAST`. After computing it I clear `skipStale` and dispatch if the event is not null and is not that toast. One condition then answers the whole question of whether anything happens.

Clearing the flag unconditionally looks different from clearing it only inside the `if`, but the effect is identical: when the flag is already false, assigning false again does nothing. What matters is the order. The boolean has to be computed before the flag is cleared, otherwise the first delivery would never count as stale. The flag also has to be cleared before the dispatch, as it is today, so that an event arriving while a screen action runs is not judged against the old value.

Null safety in the new expression deserves a check, since `event.what` is read before the explicit null test. `skipStale` can be true only if `staleEvent` is not null, and the identity comparison comes before the field access. If both hold, the event is the non-null `staleEvent`, so the read is safe. A null event fails the comparison, leaves `staleToast` false, and is then ignored by the `event != null` half of the final condition.

Take a rotation while the LiveData still holds a `SHOW_TOAST` event whose `obj` is "Saved". Today the first delivery finds `skipStale` true, sets it to false, matches both identity and code, and returns without showing anything. With the new form `staleToast` is true, the flag becomes false and `dispatchActionEvent` is not called. If the view model then posts a fresh `SHOW_TOAST` event, the flag is false in both forms, and `showToast` receives its text.

Now take a rotation while the held event is `SHOW_LOADING` with a null `obj`. Today the inner condition fails on the code, control reaches the switch, and `showLoading` is called with null. In the new form `staleToast` is false because the code does not match, the event is not null, and `dispatchActionEvent` makes the same call with null. The loader comes back after the rotation either way, which is exactly what the existing comment promises, so I keep that comment next to the boolean.

I considered dropping the flag and relying on the identity comparison alone, which would be shorter still. That would change a result: if a view model posted the very same event object a second time after the rotation, the toast would be suppressed again, whereas today only the first delivery can be. I also considered turning the observer into a named nested class. It would need the stale event passed in and would still contain both jobs, so it moves the nesting without really separating anything.

The setup code repeats `viewModel.getActionLiveData()` three times: for the current value, for removing this activity's observers and for observing. All three steps are meant to act on the same object, and a local `actionLiveData` states that directly. I type it as `LiveData<ActionEvent>`, which needs one import from the lifecycle library already in use. The getter probably returns a stable field of that type or a mutable subtype of it; that still has to be confirmed, although removing and then observing only makes sense if it does.

In the extracted method I keep the order of the cases, the two casts and the comment explaining why a null `obj` is acceptable for loading. A non-string `obj` still fails with the same cast exception. A code that matches no case is silently ignored now, and I leave it that way, with a sentence in the method's comment saying so. The method is private, so subclasses gain no new hook and nothing that they may already override is affected; the overridable calls it makes are the same ones as before.

A test should pin down the behaviour around recreation, because that is where a slip would go unnoticed. After a recreation with a held toast, `showToast` must not run, and a new event with equal text must then show once. A held loading event must reach `showLoading` again. Without a recreation, a toast already held when observing starts must be shown, since `staleEvent` is null in that case. Beyond that, one check per code that the matching action runs exactly once would cover the dispatch, together with a null event and an unknown code that do nothing.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,56 +67,56 @@
      * 监听viewModel的事件
      */
     private void handleActionEvent(@NonNull BaseViewModel viewModel) {
+        LiveData<ActionEvent> actionLiveData = viewModel.getActionLiveData();
         // Events arrive only while the activity is started. After a configuration change, the
         // toast that the previous instance already showed is not shown again.
         final ActionEvent staleEvent = getLastNonConfigurationInstance() != null
-                ? viewModel.getActionLiveData().getValue() : null;
+                ? actionLiveData.getValue() : null;
         // Removing first leaves at most one observer of this activity on the LiveData, even when
         // getViewModel is called twice for the same class.
-        viewModel.getActionLiveData().removeObservers(this);
-        viewModel.getActionLiveData().observe(this, new Observer<ActionEvent>() {
+        actionLiveData.removeObservers(this);
+        actionLiveData.observe(this, new Observer<ActionEvent>() {
             // Only the first delivery, which replays the value held when observing starts, can be
             // skipped.
             private boolean skipStale = staleEvent != null;
 
             @Override
             public void onChanged(ActionEvent event) {
-                if (skipStale) {
-                    skipStale = false;
-                    // Identity check: a toast posted again after rotation is a new ActionEvent and
-                    // is shown. A stale SHOW_LOADING or HIDE_LOADING is not skipped, so the
-                    // loader's state is restored.
-                    if (event == staleEvent && event.what == ActionEvent.SHOW_TOAST) {
-                        return;
-                    }
-                }
-                if (event != null) {
-                    switch (event.what) {
-                        case ActionEvent.SHOW_LOADING: {
-                            // The cast requires obj to be a String or null; showLoading() posts no
-                            // obj, so this receives null.
-                            showLoading((String) event.obj);
-                            break;
-                        }
-                        case ActionEvent.HIDE_LOADING: {
-                            hideLoading();
-                            break;
-                        }
-                        case ActionEvent.SHOW_TOAST: {
-                            showToast((String) event.obj);
-                            break;
-                        }
-                        case ActionEvent.FINISH_ACTIVITY: {
-                            finishActivity();
-                            break;
-                        }
-                        case ActionEvent.FINISH_ACTIVITY_RESULT_OK: {
-                            finishActivityWithResultOk();
-                            break;
-                        }
-                    }
+                // Identity check: a toast posted again after rotation is a new ActionEvent and is
+                // shown. A stale SHOW_LOADING or HIDE_LOADING is not skipped, so the loader's
+                // state is restored.
+                boolean staleToast = skipStale && event == staleEvent
+                        && event.what == ActionEvent.SHOW_TOAST;
+                skipStale = false;
+                if (event != null && !staleToast) {
+                    dispatchActionEvent(event);
                 }
             }
         });
     }
+
+    /**
+     * Calls the ViewAction method that matches the event. An event with any other code is ignored.
+     */
+    private void dispatchActionEvent(@NonNull ActionEvent event) {
+        switch (event.what) {
+            case ActionEvent.SHOW_LOADING:
+                // The cast requires obj to be a String or null; showLoading() posts no obj, so
+                // this receives null.
+                showLoading((String) event.obj);
+                break;
+            case ActionEvent.HIDE_LOADING:
+                hideLoading();
+                break;
+            case ActionEvent.SHOW_TOAST:
+                showToast((String) event.obj);
+                break;
+            case ActionEvent.FINISH_ACTIVITY:
+                finishActivity();
+                break;
+            case ActionEvent.FINISH_ACTIVITY_RESULT_OK:
+                finishActivityWithResultOk();
+                break;
+        }
+    }
 }
